Auto-saving intruder photos to the external photo directory is fragile. Every copy goes to a file with exactly the source's name, so if that name is already taken in the external directory the earlier saved photo is probably overwritten. If the photo directory does not exist yet, every copy fails and nothing is ever saved. A copy that ends short still counts as saved, so the internal original gets deleted. A copy that throws leaves a broken file behind. Saving should never destroy an existing photo, should work on a fresh device, and should only delete the original once a full copy is in place.

The thread resolves the internal files path and the external photo directory through PhotoStorage and returns early if either string is empty. It then lists the internal directory and handles every regular file whose name starts with intruderPhoto. For each one it builds the destination as new File(externalPath, file.getName()). It calls IntruderFileUtils.copyFile and then AlbumHelper.addToAlbum, and only when neither throws an IOException does it delete the internal original. The flag needDeleteInternalFile is reset for every file, so one file's success cannot cause another file's deletion. That part is already sound and I leave it alone.

The weak spot is the destination. The name is reused as it is, with no check whether something already sits there. Take intruderPhoto_1.jpg in the internal directory while externalPath already holds an intruderPhoto_1.jpg from an earlier session, perhaps after the internal counter started over. copyFile is handed an existing target and most likely overwrites it, so the earlier photo is lost without any log line. For a feature whose whole point is to keep evidence, silently overwriting evidence is the worst outcome.

The second gap is that the external directory is never created. If PhotoStorage returns a path that does not exist yet, as on a fresh install or after the user removed the folder, every copy presumably fails with a FileNotFoundException. That is an IOException, so every original stays internal, and the next run fails the same way for the same reason. Photos pile up internally and never reach the album. The run should create the directory once. If that is impossible, for example because a plain file sits at that path, it should stop with a log line instead of trying and failing per file.

The third gap is in what counts as success. Today success only means no exception. A copy that stops early without throwing would still let the original be deleted, leaving a truncated image as the only copy. Comparing dest.length() with file.length() after the copy is cheap and catches this. I turn a mismatch into an IOException inside the existing try, so it takes the same failure path as a thrown copy: logged, original kept, retried on a later run.

The fourth gap is the debris left by a failed copy. If copyFile throws halfway, a partial file stays at dest. Today the next run would simply overwrite it because the name is reused. Once I stop overwriting, that partial file would instead push the retry onto a numbered name and remain as a broken photo in the album folder. So on failure I delete dest. That is only safe because of the new naming rule: dest is chosen as a name that did not exist when the file was handled, so anything at that path afterwards belongs to this run. The same holds if the copy succeeded but addToAlbum threw. The internal original stays and the retry recreates the external copy, so dropping dest avoids a duplicate.

For naming I add a small static helper, getUniqueDestination, next to run. It returns new File(dir, name) when that name is free, so in the common case nothing changes and intruderPhoto_1.jpg still lands at externalPath/intruderPhoto_1.jpg. When the name is taken, it splits at the last dot and tries base_1.ext, base_2.ext and so on. A name with no dot, or with the dot at position 0, gets the suffix appended to the whole name. The split for intruderPhoto_1.jpg gives base intruderPhoto_1 and extension .jpg, so the first alternative is intruderPhoto_1_1.jpg. Keeping the extension intact matters so the album still recognises the file as an image.

I cap the search with a constant, MAX_NAME_ATTEMPTS, set to 1000, so the loop cannot run away on a directory full of collisions. If no free name is found the helper returns null. The loop logs that and continues with the next file, and the original stays internal, which matches how every other failure here is handled. I consider a timestamp suffix instead of a counter. It would make the names harder to read and could still collide when two photos come from the same second, so a counter is the simpler rule.

I place the directory check after the listing of internal files, not right after the external path is resolved. That way an empty internal directory still ends the run exactly as today, without touching external storage. The condition is !isDirectory() && !mkdirs() && !isDirectory(). The last check covers mkdirs returning false because the directory appeared at that moment, so a harmless race does not abort the run. A regular file at that path fails all three checks and ends the run with a log line naming the path.

There are examples for each case. With an empty external directory and internal files intruderPhoto_1.jpg and intruderPhoto_2.jpg, both old and new code copy to the same two names and delete both originals. The new code first creates the directory if it was missing, where the old code would have failed both copies. With external intruderPhoto_1.jpg already present, the old code writes over it. The new code writes intruderPhoto_1_1.jpg, keeps the older photo, and then deletes the internal original. If copyFile throws for intruderPhoto_2.jpg, the old code keeps whatever partial file it wrote. The new code removes that partial file and keeps the original, just as before.

I also update the comments that would otherwise become wrong. The header comment describes a same-named copy and only the empty-path early exits, so it needs to mention the numbered fallback, the directory creation, the length check and the cleanup. The comment on dest needs the collision case. The comment after the album call lists the conditions for deletion and must include the length check. The catch comment says the exception is only logged, which is no longer true. The two delete calls on the original, the TAG, the existing log texts and the order of handling stay as they are. ShowPhotoTimeLineActivity only does new AutoSavePhotosThread(this).start(), and the constructor and field are unchanged, so that caller is unaffected.

A test should pin down a few cases. When the external directory is missing, run creates it and the photos arrive there. When a same-named photo already exists externally, its bytes stay unchanged and the new one appears under the _1 name with the extension kept. When the name has no extension, the suffix goes at the end. A copy forced to throw leaves no file at the destination and leaves the internal original in place. A plain file at the external path stops the run without deleting any internal photo. The helper can also be tested directly: null after MAX_NAME_ATTEMPTS + 1 collisions, and the plain name whenever it is free.

@@ -1,10 +1,13 @@
 /*
  * Background thread that moves intruder photos from the app's internal files directory into the
  * external photo directory. run resolves both directories through PhotoStorage and stops with a
- * debug log if either path string is empty. It then lists the internal directory. Each regular
- * file whose name starts with intruderPhoto is copied to a same-named file in the external
- * directory, the copy is registered through AlbumHelper, and the internal original is deleted. A
- * copy that throws leaves the original in place, so a later run picks it up again.
+ * debug log if either path string is empty. It then lists the internal directory, creates the
+ * external directory when it is missing and stops if that is impossible. Each regular file whose
+ * name starts with intruderPhoto is copied into the external directory under its own name, or
+ * under a numbered variant of it when that name is already taken, so an earlier saved photo is
+ * never overwritten. The copy is checked against the source length, registered through
+ * AlbumHelper, and the internal original is deleted. A copy that throws or comes out short is
+ * removed again and leaves the original in place, so a later run picks it up again.
  */
 package com.alterel.intruder.ui;
 
@@ -21,6 +24,11 @@
 class AutoSavePhotosThread extends Thread
 {
     private static final String TAG = "AppLock.ShowPhotoTimeLineActivity";
+
+    /**
+     * Highest numbered suffix tried when a photo name is already taken in the external directory.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * The owner activity.
@@ -72,6 +80,16 @@
             return;
         }
 
+        // The photo directory may not exist yet on a fresh install or after the user removed it.
+        // Create it once here; the second isDirectory check covers a concurrent creation, and a
+        // plain file sitting at that path ends the run.
+        if(!externalPath.isDirectory() && !externalPath.mkdirs() && !externalPath.isDirectory())
+        {
+            if (DebugLogBridge.debugEnabled)
+                DebugLogBridge.log(TAG, "Failed to auto save photo, since external path cannot be created:" + externalPath);
+            return;
+        }
+
         boolean needDeleteInternalFile = false;
         for(File file : files)
         {
@@ -82,9 +100,16 @@
                 if (DebugLogBridge.debugEnabled)
                     DebugLogBridge.log(TAG, "Copying intruder photo to external, file:" + file);
 
-                // The destination reuses the source name, so for intruderPhoto_1.jpg the copy
-                // lands at externalPath/intruderPhoto_1.jpg.
-                File dest = new File(externalPath, file.getName());
+                // The destination reuses the source name while it is free, so for
+                // intruderPhoto_1.jpg the copy lands at externalPath/intruderPhoto_1.jpg, or at
+                // externalPath/intruderPhoto_1_1.jpg when that name already holds a photo.
+                File dest = getUniqueDestination(externalPath, file.getName());
+                if(dest == null)
+                {
+                    if (DebugLogBridge.debugEnabled)
+                        DebugLogBridge.log(TAG, "Failed to find a free name for intruder photo, file:" + file);
+                    continue;
+                }
                 // Reset for each file, so a success on an earlier file cannot trigger deletion of
                 // a file whose copy failed.
                 needDeleteInternalFile = false;
@@ -92,16 +117,27 @@
                 try
                 {
                     IntruderFileUtils.copyFile(file, dest);
+                    // A copy that ended early must not count as saved, or the only full copy
+                    // would be deleted below.
+                    if(dest.length() != file.length())
+                        throw new IOException("Copied " + dest.length() + " of " + file.length() + " bytes to " + dest);
                     AlbumHelper.addToAlbum(dest);
-                    // Reached only when the copy and the album entry threw no IOException;
-                    // a failure keeps the internal file for the next run.
+                    // Reached only when the copy, the length check and the album entry threw no
+                    // IOException; a failure keeps the internal file for the next run.
                     needDeleteInternalFile = true;
                 } catch(IOException ex)
                 {
                     if (DebugLogBridge.debugEnabled)
                         DebugLogBridge.log(TAG, "Failed to copy intruder photo to external, file:" + file);
-                    // The exception is only logged; the loop goes on with the remaining files.
                     ex.printStackTrace();
+                    // The destination name was free before the copy, so whatever sits there now
+                    // is this run's incomplete copy; drop it so the retry leaves no broken or
+                    // duplicate photo behind. The loop goes on with the remaining files.
+                    if(dest.exists() && !dest.delete())
+                    {
+                        if (DebugLogBridge.debugEnabled)
+                            DebugLogBridge.log(TAG, "Failed to remove incomplete copy, file:" + dest);
+                    }
                 }
 
                 if(needDeleteInternalFile)
@@ -116,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named name when that name is free, otherwise the first free name
+     * made by putting _1, _2 and so on before the extension. Returns null when no free name is
+     * found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File getUniqueDestination(File dir, String name)
+    {
+        File dest = new File(dir, name);
+        if(!dest.exists())
+            return dest;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            dest = new File(dir, base + "_" + i + ext);
+            if(!dest.exists())
+                return dest;
+        }
+        return null;
+    }
 } // End class AutoSavePhotosThread
